The login, tourist, registration, third-party sign-in and profile-update calls in `ILoginApi` each spell out the same form keys by hand: device token and type, longitude and latitude, platform, first and last name, icon, gender. The compiler cannot tell when one copy is misspelled; the request would simply go out with a key the server does not know. We want each of these shared keys written down once and used by every call that sends it. Requests must stay exactly as they are on the wire, and existing callers must compile unchanged.

Five declarations in this interface send overlapping sets of form fields, and each one writes the keys as string literals. `deviceType`, `longitude` and `latitude` appear in `getLogin`, `getTouristLogin`, `getRegister` and `getThirdLogin`. `deviceToken` appears in three of those, and `platform` in the two sign-in calls. The profile keys `firstName`, `lastName`, `icon` and `gender` appear in `getRegister`, `getThirdLogin` and `getAddInfo`. That is 29 literals for nine distinct names.

The cost is that these strings are a contract with the server, yet nothing ties the copies together. If someone touches `getThirdLogin` and types `lattitude`, the code compiles, Retrofit builds the request happily, and the latitude travels under a key the backend probably ignores. The other sign-in call would still work, which makes such a slip hard to notice. The parameter names give no protection either, because they already differ from the keys: `String token` is sent as `deviceToken`, `int sex` as `gender`, `String avatar` as `icon`.

The smallest fix is to declare each shared key as a `String` constant at the top of the interface and refer to it in the `@Field` annotations. Annotation arguments must be compile-time constants, and a field in an interface initialised with a literal qualifies, since it is implicitly `public static final`. The compiler then places the same text in the annotation as today. A misspelled constant name becomes a compile error, and a reader can see at a glance which calls send the same thing.

I considered grouping the repeated parameters instead, for instance passing the device and location values through a `@FieldMap`. That would cut more text, but it changes the method signatures, and callers pass these values positionally. It would also alter null handling: Retrofit skips a null `@Field` argument, whereas a null value inside a field map is rejected. Callers do pass null for the device token and for names, so that route would break requests that are valid now. Constants leave the signatures alone.

Moving the shared parameters into a parent interface is no help, because the repetition sits in parameter lists and not in whole methods. A separate constants class would work, but these keys matter only to the declarations here, so keeping them next to their use seems better. The price is that the constants are public, as interface fields always are. Other code gains nine visible names on `ILoginApi`, and the `FIELD_` prefix makes their purpose clear. Retrofit reads the interface's methods, not its fields, so the new members do not affect how the proxy is created.

Take the call `getLogin(email, password, "device", "android", 0, 0, "email")`. With the present literals and Retrofit's default string conversion, the body carries the two credentials, then `deviceToken=device`, `deviceType=android`, `longitude=0.0`, `latitude=0.0` and `platform=email`. With the constants, the annotation on the third parameter is `@Field(FIELD_DEVICE_TOKEN)`, which resolves to `deviceToken`, and the rest follow in the same way. The body is identical, including the order, because the order comes from the parameters and I do not move any of them.

A sparser example is `getThirdLogin("", "fb9", "Jo", null, "", 99, null, "android", 0, 0, "facebook")`. Today the null last name and null device token are left out, while the empty `email` and `icon` go out as empty values, along with `firstName=Jo`, `gender=99` and the remaining device fields. Afterwards the same keys are present and the same two are absent. The null rule depends on the argument, not on where the key text is written.

One detail needs care: `deviceType` is an `int` in `getTouristLogin` and a `String` in the other three calls. The constant holds only the key, so sharing it does not force a common type, and I leave both parameter types as they are. Unifying them would be a different change that might alter what the server receives. Likewise `getAddInfo` has its own `name`, `birth`, `cityId` and `description` keys next to the shared ones. They are not part of the repeated set I am addressing, so they stay literal, as do the credential keys such as `email`, `code` and `passwd`.

Swapping two constants is the mistake this refactor could introduce, for example putting longitude's key on the latitude parameter. Both are `double`, so the compiler would accept it. I therefore keep every parameter name and check it against its constant in each of the five declarations. The comments above the constants say that the values are agreed with the server, so nobody treats them as free to rename.

A useful test records the outgoing form body for each of the five calls, with a distinct value per argument, and compares the full list of keys and values with the expected text. Distinct longitude and latitude values matter, because two zeros would hide a swap. The expected keys should be literals in the test and not the new constants; otherwise a wrong constant would agree with itself. One case with null names and a null device token should confirm that those keys are still omitted.

@@ -29,6 +29,19 @@
  */
 public interface ILoginApi {
 
+    //多个接口共用的设备及定位表单字段名，与服务端约定一致，不可随意修改
+    String FIELD_DEVICE_TOKEN = "deviceToken";
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_PLATFORM = "platform";
+
+    //多个接口共用的用户资料表单字段名，与服务端约定一致，不可随意修改
+    String FIELD_FIRST_NAME = "firstName";
+    String FIELD_LAST_NAME = "lastName";
+    String FIELD_ICON = "icon";
+    String FIELD_GENDER = "gender";
+
     /*
      * 请求登录接口
      * @params
@@ -44,19 +57,19 @@
     @POST("api/customer/v2/signin")
     Observable<BaseBean<UserInfoBean>> getLogin(@Field("email") String account,
                                                 @Field("passwd") String password,
-                                                @Field("deviceToken") String token,
-                                                @Field("deviceType") String deviceType,
-                                                @Field("longitude") double longitude,
-                                                @Field("latitude") double latitude,
-                                                @Field("platform") String platform);
+                                                @Field(FIELD_DEVICE_TOKEN) String token,
+                                                @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                @Field(FIELD_LONGITUDE) double longitude,
+                                                @Field(FIELD_LATITUDE) double latitude,
+                                                @Field(FIELD_PLATFORM) String platform);
 
     //上传游客登录信息
     @FormUrlEncoded
     @POST("api/tourists/v2/insert/tourists")
     Observable<BaseBean<List<Object>>> getTouristLogin(@Field("token") String token, @Field("deviceUuid") String uuid,
-                                                       @Field("deviceType") int type,
-                                                       @Field("longitude") double longitude,
-                                                       @Field("latitude") double latitude,
+                                                       @Field(FIELD_DEVICE_TYPE) int type,
+                                                       @Field(FIELD_LONGITUDE) double longitude,
+                                                       @Field(FIELD_LATITUDE) double latitude,
                                                        @Field("cityName") String cityName,
                                                        @Field("countryName") String country);
 
@@ -82,14 +95,14 @@
     Observable<BaseBean<RegisterBean>> getRegister(@Field("email") String email,
                                                    @Field("code") String vcode,
                                                    @Field("passwd") String psw,
-                                                   @Field("firstName") String firstName,
-                                                   @Field("lastName") String lastName,
-                                                   @Field("icon") String avatar,
-                                                   @Field("gender") int sex,
-                                                   @Field("deviceToken") String token,
-                                                   @Field("deviceType") String deviceType,
-                                                   @Field("longitude") double longitude,
-                                                   @Field("latitude") double latitude);
+                                                   @Field(FIELD_FIRST_NAME) String firstName,
+                                                   @Field(FIELD_LAST_NAME) String lastName,
+                                                   @Field(FIELD_ICON) String avatar,
+                                                   @Field(FIELD_GENDER) int sex,
+                                                   @Field(FIELD_DEVICE_TOKEN) String token,
+                                                   @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                   @Field(FIELD_LONGITUDE) double longitude,
+                                                   @Field(FIELD_LATITUDE) double latitude);
 
     /*获取谷歌地图信息数据
      * @params
@@ -111,15 +124,15 @@
     Observable<BaseBean<UserInfoBean>> getThirdLogin(
             @Field("email") String email,
             @Field("id") String id,
-            @Field("firstName") String firstName,
-            @Field("lastName") String lastName,
-            @Field("icon") String icon,
-            @Field("gender") int sex,
-            @Field("deviceToken") String token,
-            @Field("deviceType") String deviceType,
-            @Field("longitude") double longitude,
-            @Field("latitude") double latitude,
-            @Field("platform") String platform);
+            @Field(FIELD_FIRST_NAME) String firstName,
+            @Field(FIELD_LAST_NAME) String lastName,
+            @Field(FIELD_ICON) String icon,
+            @Field(FIELD_GENDER) int sex,
+            @Field(FIELD_DEVICE_TOKEN) String token,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_LONGITUDE) double longitude,
+            @Field(FIELD_LATITUDE) double latitude,
+            @Field(FIELD_PLATFORM) String platform);
 
     /*
      * 忘记密码时重置密码
@@ -202,11 +215,11 @@
     @FormUrlEncoded
     @POST("api/customer/v2/info/config")
     Observable<BaseBean<UserInfoBean>> getAddInfo(@Field("customerId") String customerId, @Field("token") String key,
-                                                  @Field("icon") String icon,
-                                                  @Field("firstName") String firstName,
-                                                  @Field("lastName") String lastName,
+                                                  @Field(FIELD_ICON) String icon,
+                                                  @Field(FIELD_FIRST_NAME) String firstName,
+                                                  @Field(FIELD_LAST_NAME) String lastName,
                                                   @Field("name") String nickName,
-                                                  @Field("gender") int sex,
+                                                  @Field(FIELD_GENDER) int sex,
                                                   @Field("birth") String birth,
                                                   @Field("cityId") String cityId,
                                                   @Field("description") String desc);
